A voice message parsed from a server response keeps its links and access key, but any recognised text that comes with it is dropped. Screens therefore have nothing to show to a user who cannot play the sound.

Please keep the optional recognised text and its recognition state on the voice message. Both must survive being passed between screens. Callers should be able to ask for text that is ready to display, and to ask whether recognition is still running. An unfinished, blank or JSON null text must never be offered as ready. Messages without this data must behave as they do now.

The JSON constructor copies each key it knows into a property, and the last key it handles is `access_key`. Nothing after that looks at recognised text, so a response that carries it loses it at parse time without any sign. The VK messages API describes a voice message with an optional `transcript` string and a `transcript_state` string, where `in_progress` marks unfinished recognition. I take those names and that value from the public API, so they should be checked once against a live response.

The data belongs on `AudioMessage` itself, because this constructor is where the JSON is turned into an object. `Attachments` and `DocsSaveResponse` both build the message by passing a `JSONObject` to it, so parsing here serves both without any change on their side. A separate wrapper for the text would force each caller to read the same JSON a second time. A freshly saved document probably has no text yet, so both new properties have to be optional.

I add `transcript` and `transcript_state` as nullable strings that default to null, next to `access_key`, which already follows that pattern. The underscore in `transcript_state` matches `link_ogg`, `access_key` and `owner_id`. Null then means that the server said nothing, which is different from an empty string, and a caller that needs the raw values can still tell the two apart.

The neighbouring keys are guarded with `has`, but I do not want to copy that guard here. On Android, `has` is true for a key whose value is JSON null, and `optString` then gives the four-letter text "null". For text that goes on screen this would be an ugly result, and a null `transcript` is plausible while recognition is still running. `isNull` is true both for a missing key and for a JSON null, so `!jsonObject.isNull(...)` covers both cases with one check. I leave the `access_key` guard alone, since its behaviour is not part of this request.

Take a response with `access_key` "abc", `transcript` " hello there " and `transcript_state` "done". Today the object ends up with the key "abc" and the text is gone. With the new lines `transcript` holds " hello there " exactly as it was sent, `getReadyTranscript()` returns "hello there", and `isTranscriptInProgress()` returns false.

Now take `transcript` as JSON null with `transcript_state` "in_progress". With a `has` guard the text would become "null", whereas with `isNull` the property stays null. `getReadyTranscript()` then returns null and `isTranscriptInProgress()` returns true, so a screen can show a waiting hint. If the server sends a partial text such as "hel" with the same state, `transcript` keeps "hel", but `getReadyTranscript()` still returns null.

The rule for ready text sits in one method, because otherwise each screen would have to combine the state check and the blank check by itself. I reject only the `in_progress` state and do not demand "done". A message that has text but no state would otherwise be hidden for no good reason, and so would one with a state value that this class does not know. The cost is that an unknown state that accompanies unfinished text would be treated as ready, which I accept because the text itself is present.

The parcel side has to change in the same step. `NavigationUtils` takes a `VKList<AudioMessage>`, so messages are probably parcelled on their way to another screen, and properties that exist only after JSON parsing would vanish there. The Parcel constructor reads `access_key` last and `writeToParcel` writes it last, so I append `transcript` and then `transcript_state` after it on both sides. The positions of the existing fields do not move. Both `readString` results are assigned directly, since null is already the default for these properties. A parcel is meant for transport and not for storage, but it still has to be checked that nothing in the program saves these bytes.

Two comments would become incomplete. The header lists what the class models and ends with the access key, and the comment on the Parcel constructor spells out the reading order. Both need the two new fields, the second one above all, because it is what a maintainer compares with `writeToParcel`. The state value goes into the companion object beside `FIELD_ID`, so that the comparison does not rest on a bare literal inside a method.

Tests should pin down the parsing of a finished text, a missing text, a JSON null text and a blank text, together with the in-progress state both with and without partial text. A text without any state should count as ready. A parcel round trip should compare both new values as well as `link_mp3` and `access_key`, once with the new values set and once with them null, because a mismatch in order would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Models a voice message attachment: its id, owner, duration, waveform samples, audio links and
- * optional access key. It is built either from a JSON response object or from a Parcel, and
+ * optional access key, plus the recognised text and its state when the server sends them.
+ * It is built either from a JSON response object or from a Parcel, and
  * writeToParcel writes the fields in the exact order the Parcel constructor reads them.
  * toAttachmentString forms the reference from owner id, id and key.
  */
@@ -22,6 +23,16 @@
     var link_ogg: String = ""
     var link_mp3: String = ""
     var access_key: String? = null
+    /**
+     * Recognised text exactly as the server sent it, possibly blank or unfinished; null when the
+     * JSON holds no text. Use [getReadyTranscript] for text that is to be displayed.
+     */
+    var transcript: String? = null
+    /**
+     * Recognition state as the server sent it, for example [TRANSCRIPT_STATE_IN_PROGRESS]; null
+     * when the JSON holds no state.
+     */
+    var transcript_state: String? = null
 
     var audioMessageId: Int = 0
     var owner_id: Int = 0
@@ -63,11 +74,20 @@
         if (jsonObject.has("access_key")) {
             access_key = jsonObject.optString("access_key")
         }
+        // isNull also covers an explicit JSON null, which optString would turn into the text
+        // "null".
+        if (!jsonObject.isNull("transcript")) {
+            transcript = jsonObject.optString("transcript")
+        }
+        if (!jsonObject.isNull("transcript_state")) {
+            transcript_state = jsonObject.optString("transcript_state")
+        }
     }
 
     /**
-     * Reads id, owner, duration, waveform, ogg link, mp3 link and access key in that order; a null
-     * array or string read from the parcel falls back to the default value.
+     * Reads id, owner, duration, waveform, ogg link, mp3 link, access key, transcript and
+     * transcript state in that order; a null array or string read from the parcel falls back to
+     * the default value.
      */
     constructor(parcel: Parcel)  : this() {
         audioMessageId = parcel.readInt()
@@ -77,6 +97,8 @@
         link_ogg = parcel.readString() ?: link_ogg
         link_mp3 = parcel.readString() ?: link_mp3
         access_key = parcel.readString()
+        transcript = parcel.readString()
+        transcript_state = parcel.readString()
     }
 
     override fun getId(): Int {
@@ -112,11 +134,38 @@
         dest.writeString(link_ogg)
         dest.writeString(link_mp3)
         dest.writeString(access_key)
+        dest.writeString(transcript)
+        dest.writeString(transcript_state)
+    }
+
+    /**
+     * Tells whether the server is still recognising the text of this message.
+     */
+    fun isTranscriptInProgress(): Boolean {
+        return transcript_state == TRANSCRIPT_STATE_IN_PROGRESS
+    }
+
+    /**
+     * Returns the recognised text without surrounding whitespace, or null when there is no text,
+     * the text is blank or recognition is still running. Text without a state counts as ready.
+     */
+    fun getReadyTranscript(): String? {
+        val text = transcript
+        return if (text == null || text.isBlank() || isTranscriptInProgress()) {
+            null
+        } else {
+            text.trim()
+        }
     }
 
     companion object {
 
         const val FIELD_ID = "id"
+
+        /**
+         * Value of "transcript_state" while recognition is still running.
+         */
+        const val TRANSCRIPT_STATE_IN_PROGRESS = "in_progress"
 
         @JvmField
         var CREATOR: Parcelable.Creator<AudioMessage> = object : Parcelable.Creator<AudioMessage> {
